There is no safe way to turn a stored repeat id or a RepeatMode back into a RecurrenceUnit. Saved or outside values may be out of range, null or unmapped. Lookups should return "no unit" for those instead of failing or picking the wrong interval.

Today the enum only exposes getters and getEntries. Any code holding a persisted id, or a RepeatMode, has to map it back to a unit itself. The comment on the constants already warns that ordinal(), id and step disagree. WEEKLY has id 1 but step 2, and DAILY has id 2 but step 1. Hand-written lookups are likely to go wrong in two ways. One is matching the wrong field. The other is indexing values() with an id that came from storage and may be 0, negative or larger than 4, which throws an ArrayIndexOutOfBoundsException.

I want the enum itself to own both lookups, keyed on exactly the field that was stored. For ids I match against the id field, not ordinal() arithmetic. Ids happen to run 1 to 4 in declaration order right now, but the comment says not to rely on that relationship. For RepeatMode I match against recurrenceType, because RepeatMode probably has values with no unit behind them. I return null for any input that matches nothing. Throwing would push the same try/catch onto every caller. Falling back to a default unit would quietly turn corrupt data into a real schedule. Scanning values() is fine at four entries. I avoid going through the a_2 returned by getEntries, because I only know the b_2.b call that builds it here.

The edge cases are id 0, a negative id, id 5 and Integer.MAX_VALUE, which should all give null. A null RepeatMode should also give null rather than a NullPointerException, and so should any RepeatMode that no constant lists. Nothing existing changes. The constants, their order, the getters and ENTRIES stay exactly as they are, so every current caller behaves the same. A test should check every constant through both lookups: fromId(unit.getId()) and fromRecurrenceType(unit.getRecurrenceType()) must each return the same unit.

For example, fromId(2) returns DAILY. Matching on step 2 would give WEEKLY instead. fromId(0) returns null, whereas values()[0 - 1] throws today. fromRecurrenceType(RepeatMode.YEARLY) returns YEARLY, and fromRecurrenceType(null) returns null.

@@ -25,6 +25,19 @@
 
   public static a_2 getEntries() {
     return ENTRIES;
+  }
+
+  /**
+   * Returns the unit with the given stored id, or null when no unit has it (for example 0, a
+   * negative value or an id past the last unit). Matches on id only, never on ordinal() or step.
+   */
+  public static RecurrenceUnit fromId(int id) {
+    for (RecurrenceUnit unit : RecurrenceUnit.values()) {
+      if (unit.id == id) {
+        return unit;
+      }
+    }
+    return null;
   }
 
   private final int id;
@@ -78,4 +91,19 @@
   public final RepeatMode getRecurrenceType() {
     return this.recurrenceType;
   }
+
+  /**
+   * Returns the unit mapped to the given RepeatMode, or null when the mode is null or no unit uses it.
+   */
+  public static RecurrenceUnit fromRecurrenceType(RepeatMode recurrenceType) {
+    if (recurrenceType == null) {
+      return null;
+    }
+    for (RecurrenceUnit unit : RecurrenceUnit.values()) {
+      if (unit.recurrenceType == recurrenceType) {
+        return unit;
+      }
+    }
+    return null;
+  }
 }
